The recharge popup forgets the payment method a reader picks. Whenever the popup is filled with data again, the row goes back to the first method and the card or coin item appears at the price it arrived with, so the reader has to pick again or may pay in a way they did not intend. Once a reader has tapped a method, later data that still offers it should come up with that method highlighted, in view, and already used for the price. If the method is no longer offered, or the row is hidden, everything should behave as today. The choice need only last as long as the popup object.

The popup has three moments at which a payment method matters: when the reader taps one in the row, when bindData fills the views, and when the buy button looks one up by code. The tap reads the ThirdPayInfo from the view's tag, selects it in the adapter and redraws the row, and the comment that follows says the coin item is changed in place while the card is replaced. Apart from re-pricing the current card or coin item, nothing in that handler records the tap anywhere except in the adapter's selection.

bindData knows nothing of that selection. It hands data.bundleData.item and data.coinData.item straight to the bind methods, then calls bindPayWay, whose own comment says that the first method is preselected whenever the list has at least two entries. So each new fill silently overrides what the reader picked. The exit controller keeps the popup in a field, so one popup object probably receives data more than once, though how often still has to be checked.

Take a coin part whose payInfoList holds codes 1 and 2, with an item that arrives with code 1. The reader taps 2. Data of the same shape then arrives again. Under the present lines bindCoinItem receives the item with code 1 and the row selects the entry with code 1. The tap on 2 has left no trace, and the buy button looks up its method from the item's code, so it finds entry 1.

There is a less obvious variant. If the very same data object is bound again, the coin item was already changed in place by the tap and probably carries code 2 by then. The row still preselects entry 1, while the buy lookup compares against the item's code and finds entry 2. The highlighted method and the one that gets charged then disagree, which is worse than merely forgetting. Restoring the selection and the price together closes both cases.

What I need to remember is small: the code of the last tapped method. I keep it as an Integer named chosenPayCode that is null until a tap. I prefer the code to the ThirdPayInfo itself because a new response brings new objects, and the entry in the new list is the one whose details should go into the price. It also matters that only a tap writes the field. If the automatic preselection wrote it too, the first method of one list would stick as though the reader had asked for it.

The obvious shortcut is to look for the remembered method inside bindPayWay and select it there instead of the first entry. I decide against that. bindPayWay is public and only deals with the row, so it would highlight a method without re-pricing the item, which is precisely the mismatch I want to avoid. It therefore keeps preselecting the first entry, and bindData, which has both the items and the lists at hand, moves the selection afterwards. I extend the comment in bindPayWay to say so.

Another route is to bind everything as now and then replay what a tap does. That would bind each item twice, first at the arriving price and then at the chosen one. It would also work on whatever the child holders currently contain rather than on what the data brings. Pricing the item before it is bound is simpler: bindCardItem and bindCoinItem each run once and receive the final item. I use the two RechargePayHelper calls the tap already relies on, applySelectedPayToCard for the card and applyPayToChargeItemInPlace for the coin item, so the pricing rules stay in one place.

The case that needs care is data with both parts. The comment in bindData says the coin part's title and pay source win, and so does its pay list when it has more than one entry. When the coin list is shorter than that, bindPayWay hides the row, even if the bundle list was long enough a moment earlier. So the part bound last decides what the reader sees. findChosenPayWay follows that rule: it looks at the coin list if there is a coin part, and at the bundle list only otherwise.

For example, suppose the bundle offers codes 1 and 2, the coin part offers 1 and 3, and the reader tapped 2 earlier. Searching the bundle list would find 2 and price the card with it, while the row ends up showing 1 and 3 with 1 highlighted. With the new lines only the coin list is searched, nothing matches, findChosenPayWay returns null, and both items are bound just as they arrive. If the coin list holds 1 and 2 instead, entry 2 is found once and applied to both the card and the coin item, which mirrors how a tap affects whichever of them exists.

A hidden row gets the same answer. With a null list or fewer than two methods the reader has no way to see or alter the method, so applying an old choice there would change a price with no explanation on screen. The size check in findChosenPayWay is the counterpart of payList.size() > 1 in bindPayWay, so the two agree on when the row is shown. The remembered code is not cleared in these cases; if a later response offers the method again, it is restored then.

Once both parts are bound, a non-null match means that payWayList is the very list the match came from, because that list had at least two entries and was bound last. That makes payWayList.indexOf(chosen) safe to use for scrolling. The scrolling is worth having because until now the preselected method was always the first one, whereas a restored method may sit further along the row. In the first example entry 2 is at position 1, so the row scrolls there and highlights it. I also call notifyDataSetChanged after setting the selection, as the tap does, so the highlight does not depend on the order in which the adapter draws.

The buy button already contains a loop that finds a method by code, and the restore step needs the same search. I move it into findPayWay and let both use it. The result for the buy button is unchanged: a null list gives null, the first entry with an equal code wins, and no match gives null. Taking the code as an int keeps the comparison the same as the one with costKey today. The comment there says that payInfo stays null, which no longer fits a single assignment, so I reword it. The null checks on the items in bindData only keep a missing item away from the pricing helpers; it still reaches the bind methods exactly as it does now.

A test should bind coin data with codes 1 and 2, tap 2, bind fresh data and check that the item passed on is priced for 2, that entry 2 of the new list is selected, and that the buy button picks it. A second should bind without any tap and find the first method selected and the item untouched. A third should use both parts with the chosen code only in the bundle list and expect no restore. A fourth should bind a one-entry list after a tap, expect the item as it arrived, and then bind the longer list again and see the choice return.

Nothing is written to storage, so the choice lives and dies with the popup object. That seems the right span: it covers a reader who sees the popup several times during one reading session, and it avoids carrying a payment preference into a later one, where the offers may be quite different. Public methods keep their signatures, and a popup in which nobody has tapped a method behaves as it does today.

@@ -3,7 +3,8 @@
  * row of payment methods and a buy button. initView binds the layout, attaches it to the bottom of
  * the given parent and creates the two child holders and their listeners, which must exist before
  * bindData fills them from the bundle and coin parts of the data. Choosing a payment method
- * re-prices the current card or coin item and rebinds it. The buy button turns the current card,
+ * re-prices the current card or coin item and rebinds it, and bindData applies that choice again
+ * when later data still offers the method. The buy button turns the current card,
  * or else the coin item, into a pay action and runs it. Showing the popup reports exposure with
  * the remaining countdown time, and inside the text reader the popup restyles itself for day or
  * night mode.
@@ -72,6 +73,11 @@
      */
     public ArrayList<ThirdPayInfo> payWayList = new ArrayList<>();
     private ThirdPayInfoInCoinDialogAdapter payWayAdapter;
+    /**
+     * Code of the payment method the reader tapped last, or null before any tap. The automatic
+     * preselection of the first method is not a choice and is never stored here.
+     */
+    private Integer chosenPayCode;
 
     private ViewGroup rootParent;
 
@@ -161,6 +167,8 @@
                 // The tapped method is read from the item view's tag, marked as selected, and the
                 // whole list is redrawn.
                 ThirdPayInfo thirdPayInfo = (ThirdPayInfo) v.getTag(R.id.style_click_wrap_data);
+                // The code is remembered so that bindData can restore the choice.
+                chosenPayCode = thirdPayInfo.code;
                 payWayAdapter.setSelectItem(thirdPayInfo);
                 payWayAdapter.notifyDataSetChanged();
 
@@ -207,17 +215,9 @@
                     return;
                 }
                 // The card takes precedence: its code, or else the coin item's code, picks the
-                // payment method with the same code. If none matches, payInfo stays null.
+                // payment method with the same code. If none matches, payInfo is null.
                 int costKey = cardInfo != null ? cardInfo.code : item.code;
-                ThirdPayInfo payInfo = null;
-                if (payWayList != null) {
-                    for (ThirdPayInfo thirdPayInfo : payWayList) {
-                        if (thirdPayInfo.code == costKey) {
-                            payInfo = thirdPayInfo;
-                            break;
-                        }
-                    }
-                }
+                ThirdPayInfo payInfo = findPayWay(payWayList, costKey);
 
                 String param;
                 if (cardInfo != null) {
@@ -265,16 +265,70 @@
     protected void bindData(View view, ShelfPopBundleAndCoinData data) {
         // The bundle is bound before the coin part, so when both are present the coin part's title
         // and pay source win, and so does its pay list when it has more than one entry.
+        // A method the reader tapped earlier prices the items before they are bound, so the price
+        // and the highlighted method agree.
+        ThirdPayInfo chosen = findChosenPayWay(data);
         if (data.bundleData != null) {
-            bindCardItem(data.bundleData.item, data.bundleData.paySource);
+            Response_3708.CardInfo cardInfo = data.bundleData.item;
+            if (chosen != null && cardInfo != null) {
+                cardInfo = RechargePayHelper.applySelectedPayToCard(chosen, cardInfo);
+            }
+            bindCardItem(cardInfo, data.bundleData.paySource);
             setTitle(data.bundleData.title);
             bindPayWay(data.bundleData.payInfoList);
         }
         if (data.coinData != null) {
-            bindCoinItem(data.coinData.item, data.coinData.paySource);
+            ChargeItem_3707 chargeItem = data.coinData.item;
+            if (chosen != null && chargeItem != null) {
+                RechargePayHelper.applyPayToChargeItemInPlace(chargeItem, chosen);
+            }
+            bindCoinItem(chargeItem, data.coinData.paySource);
             setTitle(data.coinData.title);
             bindPayWay(data.coinData.payInfoList);
         }
+        if (chosen != null) {
+            // bindPayWay has just preselected the first method. The restored one may sit further
+            // along the row, so it is also scrolled into view.
+            payWayAdapter.setSelectItem(chosen);
+            payWayAdapter.notifyDataSetChanged();
+            binding.payWay.scrollToPosition(payWayList.indexOf(chosen));
+        }
+    }
+
+    /**
+     * Finds the method the reader tapped earlier in the list the row is about to show. Returns
+     * null when nothing was tapped, the row will be hidden or the list lacks that method.
+     */
+    private ThirdPayInfo findChosenPayWay(ShelfPopBundleAndCoinData data) {
+        if (chosenPayCode == null) {
+            return null;
+        }
+        // The part bound last decides the row, so the coin list alone counts when both exist.
+        ArrayList<ThirdPayInfo> shownList = null;
+        if (data.coinData != null) {
+            shownList = data.coinData.payInfoList;
+        } else if (data.bundleData != null) {
+            shownList = data.bundleData.payInfoList;
+        }
+        // bindPayWay hides the row for such a list, and a hidden method must not change the price.
+        if (shownList == null || shownList.size() < 2) {
+            return null;
+        }
+        return findPayWay(shownList, chosenPayCode);
+    }
+
+    /**
+     * Returns the first method with the given code, or null when the list is null or has none.
+     */
+    private static ThirdPayInfo findPayWay(ArrayList<ThirdPayInfo> payList, int code) {
+        if (payList != null) {
+            for (ThirdPayInfo thirdPayInfo : payList) {
+                if (thirdPayInfo.code == code) {
+                    return thirdPayInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,7 +370,8 @@
 
     public void bindPayWay(ArrayList<ThirdPayInfo> payList) {
         // A null list or one with fewer than two methods hides the row and leaves payWayList and
-        // the adapter unchanged; otherwise the first method is preselected.
+        // the adapter unchanged; otherwise the first method is preselected. bindData moves the
+        // selection afterwards when the reader's earlier choice is in the list.
         if (payList != null && payList.size() > 1) {
             payWayList = payList;
             binding.payWay.setVisibility(View.VISIBLE);
